The ask-question tests cover only one route to a posted question: logged out at first, two pictures, a brand-new patient. Nothing checks what is posted without pictures, whether text typed before the login survives it, whether a refused short text can be corrected and sent, or whether a balance of exactly the cost pays for a question. Please cover these cases, and also check that a post holds no parts beyond the expected ones. Choosing the patient in the short route should wait for the list to load. Every existing check must stay.

The tests pin one long walk in detail and leave its neighbours alone. The long walk presses next while logged out, logs in, uploads two pictures, adds a patient, picks that patient and then reads the posted parts. The header describes the other two tests as one for refused text and one for rain drops. Nothing ties the posted parts to any number of pictures other than two, so a mistake in how the post is built without pictures goes unnoticed.

The cause is mostly the shape of the long test. The login, the gallery result, the check of the parts and the opening of the question's page are all written inline with fixed numbers: a remote list size of 2, part indexes 0 to 3. A second route would have to copy some forty lines. I want those steps to be callable from several tests first, and then the missing cases become short.

I could instead add asserts to the long test, but it starts with no patient and an empty text field, and those starting conditions are what the new cases must vary. Parameterising the whole class over picture counts is another option, yet login state, patient and text vary together with the count, so a parameter table would hide what each case is about. Separate named tests over shared steps read better here.

The parts check is the piece most worth generalising. Today the test reads index 0 and index 1 for the file, index 2 for the text and index 3 for the sex, and never looks at the length of the array. A post with a fifth part, say a repeated picture, passes. The shared check takes the number of uploads from the server, requires that number plus two parts, matches each picture in upload order, then expects the text and then a part carrying a sex.

With two uploads, the present asserts look at indexes 0 to 3, and an array of five parts still satisfies them. Under the new check the expected length is 2 + 2 = 4, so five parts fail with the whole array in the message. With no uploads the expected length is 2, the picture loop does not run, the text is wanted at index 0 and the patient at index 1. The long test keeps its own assert that the sex at index 3 is 男.

A check derived from the upload count has one trap: if uploads silently go missing, it expects fewer pictures and passes. That is why the picture step keeps asserting both counts itself. It waits until the remote list has as many entries as names were given, with the same 15000 limit, and then requires the server to have received exactly that many. The test without pictures states explicitly that the server has zero uploads. The step assumes that no picture is uploaded earlier in the same test, and its comment says so.

The case of text typed before the login follows a natural order for a user: write first, press next, be asked to log in. The long test presses next with nothing typed, so it cannot tell whether the login costs the user the text. The new test types the question, logs in through the screen that next opens, compares the field with the same string, adds one picture and goes on. It starts from the full app start because the existing comment says that start leads the app to its upload config. The expected post has three parts: one file, the text, the patient.

The corrected question matters because a refusal that leaves the screen stuck would satisfy a test that only looks at refusals. The new test types 头疼, sees the short-text message, replaces the text with the full question on the same screen and finishes. It then requires one problem on the server, posted with the full text. I give it a patient in advance, so the path after the correction is the short one and the refusal stays the subject.

For the rain drops, the test today reaches its no-drops screen from a balance of two. The boundary is a balance equal to the cost. A comparison written as strictly greater would refuse that user, and nothing fails today. I set the balance to FREE_QUESTION_RAINDROPS, ask once, and expect a new question page, a balance of 0 and a single enabling call. A second question then has to lead to the no-drops screen with the balance still 0 and the call count still 1.

I do not assert the wording of the screen at zero drops. How that text is put together for a zero is not something this test needs to decide, and the intent plus the unchanged balance already show that the question is refused.

The short route has a weakness of its own. It builds the patient list screen and presses the finish button straight away, whereas the long walk first waits for the list to count one row. If the rows arrive a moment late, the button is pressed with nothing to choose. That matters more once three more tests lean on this route, so both now open the list through one step that waits up to 10000 for the single row. The wait for the screen itself stays 5000 in the long test and 10000 in the short route, passed in as an argument.

That step and the others declare a plain Exception. The short route currently declares InterruptedException; widening it is harmless because its callers are test methods that already declare Exception, and it spares the helper from promising which exceptions the wait can raise. The helper is private, so nothing outside the class is affected.

Two comments and texts need care. The header counts the tests as first, second and third, which stops being right with seven methods, so it should describe them by subject. The stomach question, now inline in the rain drop test, becomes a constant because the test without pictures uses it too; its characters stay the same.

Some assumptions rest on the app and still have to be checked by running the class: that a user with a known patient and no balance set can post, as the long walk probably does for a new one, and that pressing next with text typed still asks for the login first. If either fails, the new case has found something about the app, and I would look there before changing the expectation.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of asking a question from the home page, run against a fresh AppServer per
- * test. The first test walks the whole path: it logs in when asked, uploads two pictures, adds the
- * first patient, chooses that patient, and checks the posted parts and the question's page. The
- * second checks that empty and short text stop the ask screen before any patient request. The
- * third checks that a free question spends rain drops and that too few drops open the no-drops
- * screen. Activities started by the app are caught through their intents and built by hand, and
- * results between screens are passed back with receiveResult.
+ * test. One test walks the whole path: it logs in when asked, uploads two pictures, adds the first
+ * patient, chooses that patient, and checks the posted parts and the question's page. Two more
+ * start with a patient already on the server: one asks without pictures, the other types the text
+ * before the login and adds one picture after it. For the text, one test checks that empty and
+ * short text stop the ask screen before any patient request, and one that a corrected text goes
+ * on. For the rain drops, one test checks that a free question spends them and that too few open
+ * the no-drops screen, and one that exactly enough drops still pay. Activities started by the app
+ * are caught through their intents and built by hand, and results between screens are passed back
+ * with receiveResult.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -60,6 +63,10 @@
      * parts and on the question's page.
      */
     private static final String QUESTION = "头疼三天了，晚上睡不好，吃了止痛药也不见好";
+    /**
+     * Another question of sufficient length, for tests that ask twice or need no headache.
+     */
+    private static final String OTHER_QUESTION = "胃胀气，饭后更明显，已经两周了";
     private AppServer mServer;
     /**
      * Gives the cache directory where picture() writes its files.
@@ -85,29 +92,8 @@
     public void aFreeQuestionWithTwoPicturesForANewPatient() throws Exception {
         // From the start, which leads the app to its upload config.
         StartAskActivity ask = openAskScreen(AppTestSupport.start());
-        // Not logged in yet: "next" opens the login screen.
-        ask.getCYSupportActionBar().getNaviButton().performClick();
-        // The login screen is found by its action; logIn returns only once the account reports
-        // itself logged in.
-        AskSupport.logIn(AskSupport.waitStarted("me.garsavio.GarsavioIntent.ACTION_LOGIN", 2000), "13800000001", "secret1");
-
-        ask.mPictureButton.performClick();
-        // The choose-photo view appears after the button opens the picker; the wait is not
-        // asserted, so a missing view fails at the next click.
-        AppTestSupport.waitFor(() -> ask.findViewById(R.id.image_picker_ll_choose_photo) != null, 2000);
-        ask.findViewById(R.id.image_picker_ll_choose_photo).performClick();
-        Intent picker = AppTestSupport.nextStarted(ImagePickerActivity.class);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(picture("a.png")).toString());
-        picked.add(Uri.fromFile(picture("b.png")).toString());
-        // The gallery result carries two file URIs under the picker's result key, as the image
-        // picker would return them.
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImagePickerActivity.ARG_IMAGE_SELECT_RESULT, picked));
-        // Both pictures count as uploaded once two remote URLs exist, and the server must have
-        // received exactly those two uploads.
-        assertTrue(AppTestSupport.waitFor(() -> ask.mUploadImageFragment.getRemoteUrlList().size() == 2, 15000));
-        assertEquals(2, mServer.media.uploadedUrls().size());
+        logInWhenAsked(ask);
+        addPictures(ask, "a.png", "b.png");
 
         ask.mContentEdit.setText(QUESTION);
         // With no profile on the server, "next" leads to the new-patient screen.
@@ -125,32 +111,53 @@
         // the patient list.
         shadowOf(ask).receiveResult(add, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
 
-        PatientManageActivity manage = Robolectric.buildActivity(PatientManageActivity.class,
-                AskSupport.waitStarted(PatientManageActivity.class, 5000)).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> manage.mPatientList.getCount() == 1, 10000));
+        PatientManageActivity manage = openPatientList(5000);
         // The row shows the relation picked in fillPatient, then the name.
         assertTrue(AppTestSupport.visibleTexts(manage).contains("自己 Lin"));
         manage.mSelectPatientFinishButton.performClick();
 
-        assertTrue(AppTestSupport.waitFor(() -> !mServer.askdocAsk.problems().isEmpty(), 10000));
-        AskdocAskRoutes.Problem problem = mServer.askdocAsk.problems().get(0);
-        // Post 0's parts are the two picture URLs in upload order, then the text, then the patient
-        // data at index 3.
-        JSONArray parts = new JSONArray(problem.posts.get(0)[1]);
-        assertEquals(mServer.media.uploadedUrls().get(0), parts.getJSONObject(0).getString("file"));
-        assertEquals(mServer.media.uploadedUrls().get(1), parts.getJSONObject(1).getString("file"));
-        assertEquals(QUESTION, parts.getJSONObject(2).getString("text"));
+        AskdocAskRoutes.Problem problem = waitForProblem();
+        // Two pictures and the text come first, so the patient data is at index 3.
+        JSONArray parts = assertPosted(problem, QUESTION);
         // The patient as the server lists it: male is given back as 男.
         assertEquals("男", parts.getJSONObject(3).getString("sex"));
 
         // The question's page shows it, with its pictures loaded from the server.
-        Intent open = AskSupport.waitStarted(MineProblemDetailActivity.class, 10000);
-        assertEquals(problem.id, open.getStringExtra("f1"));
-        MineProblemDetailActivity page = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(QUESTION), 10000));
+        openQuestionPage(problem, QUESTION);
         // A request on the media path after the page opens shows that its pictures are fetched
         // from the server.
         assertTrue(AppTestSupport.waitFor(() -> !mServer.receivedOn("/media/upload/").isEmpty(), 5000));
+    }
+
+    @Test
+    public void aQuestionWithoutPicturesPostsOnlyTextAndPatient() throws Exception {
+        mServer.askdocAsk.addProfile("自己", "Patient", "f", "1990-05-01");
+        AskSupport.logIn("13800000001", "secret1");
+        askForTheOnlyPatient(OTHER_QUESTION);
+        AskdocAskRoutes.Problem problem = waitForProblem();
+        // Nothing was uploaded, so assertPosted expects the text first and the patient last.
+        assertEquals(0, mServer.media.uploadedUrls().size());
+        assertPosted(problem, OTHER_QUESTION);
+        openQuestionPage(problem, OTHER_QUESTION);
+    }
+
+    @Test
+    public void aQuestionTypedBeforeLoginIsKept() throws Exception {
+        mServer.askdocAsk.addProfile("自己", "Patient", "f", "1990-05-01");
+        // The full start is needed for the upload config, as the picture is uploaded later.
+        StartAskActivity ask = openAskScreen(AppTestSupport.start());
+        ask.mContentEdit.setText(QUESTION);
+        logInWhenAsked(ask);
+        // The login neither closes the ask screen nor clears what was typed.
+        assertFalse(ask.isFinishing());
+        assertEquals(QUESTION, ask.mContentEdit.getText().toString());
+
+        addPictures(ask, "a.png");
+        ask.getCYSupportActionBar().getNaviButton().performClick();
+        openPatientList(10000).mSelectPatientFinishButton.performClick();
+        AskdocAskRoutes.Problem problem = waitForProblem();
+        assertPosted(problem, QUESTION);
+        openQuestionPage(problem, QUESTION);
     }
 
     @Test
@@ -170,6 +177,23 @@
         // Nothing went on: no patient screen, no request for the patients.
         assertNull(AskSupport.nextStarted("me.garsavio.GarsavioIntent.ACTION_PATIENT_PROFILE_NEW"));
         assertTrue(mServer.receivedOn("/api/patient_profile/").isEmpty());
+    }
+
+    @Test
+    public void aRefusedQuestionGoesOnOnceCorrected() throws Exception {
+        mServer.askdocAsk.addProfile("自己", "Patient", "f", "1990-05-01");
+        AskSupport.logIn("13800000001", "secret1");
+        StartAskActivity ask = openAskScreen();
+        ask.mContentEdit.setText("头疼");
+        ask.getCYSupportActionBar().getNaviButton().performClick();
+        assertEquals(ask.getString(R.string.problem_init_input_short_msg), ShadowToast.getTextOfLatestToast());
+        // The same screen takes the longer text and goes on to the patient list.
+        ask.mContentEdit.setText(QUESTION);
+        ask.getCYSupportActionBar().getNaviButton().performClick();
+        openPatientList(10000).mSelectPatientFinishButton.performClick();
+        assertPosted(waitForProblem(), QUESTION);
+        // The refused text left no problem of its own behind.
+        assertEquals(1, mServer.askdocAsk.problems().size());
     }
 
     @Test
@@ -191,7 +215,7 @@
         assertEquals(1, mServer.receivedOn("/api/v7/enable_free_problem/").size());
 
         // Two drops left: the next question stops at the screen that says so.
-        askForTheOnlyPatient("胃胀气，饭后更明显，已经两周了");
+        askForTheOnlyPatient(OTHER_QUESTION);
         Intent shortIntent = AskSupport.waitStarted(NoRainDropActivity.class, 10000);
         assertNotNull(shortIntent);
         NoRainDropActivity noDrops = Robolectric.buildActivity(NoRainDropActivity.class, shortIntent).setup().get();
@@ -203,16 +227,79 @@
         assertEquals(Integer.valueOf(2), mServer.askdocAsk.raindrops(userId));
     }
 
+    @Test
+    public void exactlyEnoughRainDropsPayForOneQuestion() throws Exception {
+        int userId = mServer.account.user("13800000001").id;
+        mServer.askdocAsk.addProfile("自己", "Patient", "f", "1990-05-01");
+        mServer.askdocAsk.setRaindrops(userId, AskdocAskRoutes.FREE_QUESTION_RAINDROPS);
+        AskSupport.logIn("13800000001", "secret1");
+        askForTheOnlyPatient(QUESTION);
+        Intent open = AskSupport.waitStarted(MineProblemDetailActivity.class, 10000);
+        assertNotNull(open);
+        assertTrue(open.getBooleanExtra("new_created_problem", false));
+        assertEquals(Integer.valueOf(0), mServer.askdocAsk.raindrops(userId));
+        assertEquals(1, mServer.receivedOn("/api/v7/enable_free_problem/").size());
+
+        // Nothing left: the next question is stopped and the balance does not go below zero.
+        askForTheOnlyPatient(OTHER_QUESTION);
+        assertNotNull(AskSupport.waitStarted(NoRainDropActivity.class, 10000));
+        assertEquals(Integer.valueOf(0), mServer.askdocAsk.raindrops(userId));
+        assertEquals(1, mServer.receivedOn("/api/v7/enable_free_problem/").size());
+    }
+
     /** Asks from the home page for the one patient the user has: ask screen, next, patient list, done. */
-    private void askForTheOnlyPatient(String question) throws InterruptedException {
+    private void askForTheOnlyPatient(String question) throws Exception {
         // Each call builds a new home screen and ask screen, so no state carries over between
         // questions.
         StartAskActivity ask = openAskScreen();
         ask.mContentEdit.setText(question);
         ask.getCYSupportActionBar().getNaviButton().performClick();
+        openPatientList(10000).mSelectPatientFinishButton.performClick();
+    }
+
+    /** Waits up to startMillis for the patient list to be started, then for its single row. */
+    private PatientManageActivity openPatientList(int startMillis) throws Exception {
         PatientManageActivity manage = Robolectric.buildActivity(PatientManageActivity.class,
-                AskSupport.waitStarted(PatientManageActivity.class, 10000)).setup().get();
-        manage.mSelectPatientFinishButton.performClick();
+                AskSupport.waitStarted(PatientManageActivity.class, startMillis)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> manage.mPatientList.getCount() == 1, 10000));
+        return manage;
+    }
+
+    /** Presses "next" while logged out, which opens the login screen, and logs in there. */
+    private void logInWhenAsked(StartAskActivity ask) throws Exception {
+        ask.getCYSupportActionBar().getNaviButton().performClick();
+        // The login screen is found by its action; logIn returns only once the account reports
+        // itself logged in.
+        AskSupport.logIn(AskSupport.waitStarted("me.garsavio.GarsavioIntent.ACTION_LOGIN", 2000), "13800000001", "secret1");
+    }
+
+    private AskdocAskRoutes.Problem waitForProblem() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> !mServer.askdocAsk.problems().isEmpty(), 10000));
+        return mServer.askdocAsk.problems().get(0);
+    }
+
+    /**
+     * Post 0's parts are the uploaded picture URLs in upload order, then the text, then the patient
+     * data, and nothing else.
+     */
+    private JSONArray assertPosted(AskdocAskRoutes.Problem problem, String question) throws Exception {
+        JSONArray parts = new JSONArray(problem.posts.get(0)[1]);
+        int pictures = mServer.media.uploadedUrls().size();
+        assertEquals(parts.toString(), pictures + 2, parts.length());
+        for (int i = 0; i < pictures; i++) {
+            assertEquals(mServer.media.uploadedUrls().get(i), parts.getJSONObject(i).getString("file"));
+        }
+        assertEquals(question, parts.getJSONObject(pictures).getString("text"));
+        assertTrue(parts.toString(), parts.getJSONObject(pictures + 1).has("sex"));
+        return parts;
+    }
+
+    /** Opens the page the app started for the problem and waits until it shows the question. */
+    private void openQuestionPage(AskdocAskRoutes.Problem problem, String question) throws Exception {
+        Intent open = AskSupport.waitStarted(MineProblemDetailActivity.class, 10000);
+        assertEquals(problem.id, open.getStringExtra("f1"));
+        MineProblemDetailActivity page = Robolectric.buildActivity(MineProblemDetailActivity.class, open).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(page).contains(question), 10000));
     }
 
     private StartAskActivity openAskScreen() {
@@ -247,6 +334,28 @@
         date.getDialog().findViewById(R.id.date_scroller_tv_sure).performClick();
     }
 
+    /** Picks the named pictures from the gallery; they must be the first uploads of the test. */
+    private void addPictures(StartAskActivity ask, String... names) throws Exception {
+        ask.mPictureButton.performClick();
+        // The choose-photo view appears after the button opens the picker; the wait is not
+        // asserted, so a missing view fails at the next click.
+        AppTestSupport.waitFor(() -> ask.findViewById(R.id.image_picker_ll_choose_photo) != null, 2000);
+        ask.findViewById(R.id.image_picker_ll_choose_photo).performClick();
+        Intent picker = AppTestSupport.nextStarted(ImagePickerActivity.class);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(Uri.fromFile(picture(name)).toString());
+        }
+        // The gallery result carries the file URIs under the picker's result key, as the image
+        // picker would return them.
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImagePickerActivity.ARG_IMAGE_SELECT_RESULT, picked));
+        // The pictures count as uploaded once each has a remote URL, and the server must have
+        // received exactly those uploads.
+        assertTrue(AppTestSupport.waitFor(() -> ask.mUploadImageFragment.getRemoteUrlList().size() == names.length, 15000));
+        assertEquals(names.length, mServer.media.uploadedUrls().size());
+    }
+
     private File picture(String name) throws Exception {
         File file = new File(mApp.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
